The slot machine tests check a single spin at the starting bet and nothing more. Several things a player meets early have no coverage. Tapping spin again while the reels turn should change nothing. A second spin should start from the balance the first one left. A win should pay in proportion to the bet actually staked. Bet limits should still hold once a spin ends. A reload after running out of money should pay for the next spin straight away. A regression in any of these would go unnoticed. The suite should pin each of them down.

The existing spin test starts a fresh process, taps spin once, checks that the 10,000 bet leaves "Coins:     990,000", and plays five steps until the reels stop. It then works out the prize from the `SlotResult`. It does this inline, summing `line.prize` while it checks that each paying line's sprite is visible. It multiplies the sum by 500 and compares the balance, the message and achievement counters 1, 8 and 13. Everything it checks happens at one bet size and over one spin.

That leaves several gaps. The comment "At the starting bet each prize point pays 500 coins" implies that the payout depends on the bet, and 500 is the per-line bet, since 500 times 20 is the 10,000 taken. No test spins at any other bet, so nothing confirms the scaling. If the payout code hard-coded 500, every current check would still pass.

The bet test walks the bet down to 10 per line and taps spin. It only checks the deduction to "Coins:     999,800" and stops there, while the reels are still turning. It never lets the spin finish. So it never sees what the buttons look like after a spin at a limit. The spin test shows that `betUpButton` and `spinButton` come back enabled after a spin at the default bet. Nothing shows that re-enabling respects the bottom or top bet.

The no-money test checks the beep, the toast, the reload to 1,000,000 and counter 7. It also checks that the reels did not start. It does not check that the player can go on playing, which is the whole point of a reload.

The spin test asserts that the spin button is disabled while the reels turn. It never taps it in that state. A disabled flag kept in user data is only useful if the touch handler reads it, and a second tap that took another 10,000 would be a real loss to a player.

I want the prize sum in one place before I use it in three more tests. The spin test's loop does two jobs: it sums the prizes and it removes each paying line from the payline map to check visibility. I leave that loop alone, because its payline checks are the point of that test. I add a small static helper beside `coins`, `achievementCounter` and `enabled`. It takes a `SlotResult`, sums `prize` over `payLineDirectionAndAmounts`, and returns the prize points. Each new check multiplies that by the per-line bet it staked.

For the double tap, I extend the first test right after it asserts that the three buttons are disabled. It taps spin a second time, then asserts that the reels still spin and the balance still reads "Coins:     990,000". If the tap is ignored, as it should be, the rest of that test runs exactly as before. The payout check that follows would also catch a restarted spin that took a second bet.

For consecutive spins, I add a test after the first one that runs a loop of two spins at the default bet. Each spin taps, fetches the reels and asserts they spin and the message reads "Good Luck". It subtracts 10,000 from a running balance and checks the balance. It plays five steps and adds the prize points times 500. Then it checks the balance again, counter 1 against the spin number, and counter 8 against the number of winning spins so far. Counter 1 is 1 after one spin in the existing test, so it is probably a spin count. Counter 8 is 1 exactly when that spin won, so it probably counts wins. The loop asserts that both keep counting. I fetch the reels after each tap rather than once up front, matching how the first test does it, in case the scene replaces them.

For the bottom bet, I let the bet test's spin finish. After the existing "999,800" check it plays five steps and asserts that the reels stopped. It computes the win as prize points times 10 and checks balance and message. It asserts that bet up is enabled and bet down is still disabled, because the bet is still at its floor. For example, a result whose paying lines hold prizes summing to 2 pays 20 coins, so the balance should read "Coins:     999,820" and the message "You Win 20 coins!". A losing result leaves "Coins:     999,800" and "Play Again".

For the top bet, I add a new test before the mute test. It taps bet up twice to reach 2500 per line and confirms "Bet:     50,000". Then it spins and checks "Coins:     950,000" and both bet buttons disabled while the reels turn. After five steps it expects prize points times 2500. The same prize of 2 pays 5000, giving "Coins:     955,000" and "You Win 5,000 coins!". Here counter 13, which counts only wins over 100,000, can plausibly move: a prize of 41 points pays 102,500. So I check it with the same rule as the first test. After the spin, bet up must stay disabled and bet down must be enabled, and the total bet must still read 50,000. That pins down that a spin does not quietly reset the bet.

For the reload, I extend the no-money test. After the existing check that the reels did not start, it taps spin again. It asserts that the reels now spin and the balance reads "Coins:     990,000". A new `GameObject` after `initialise()` probably carries the same default bet as a fresh launch, so 10,000 is taken. It re-checks that counter 7 is still 1, so the successful spin does not count as another reload.

The edge cases are the two bet limits and the zero-win case. The limits are covered by the bottom and top spins. The bottom and top payout checks use the same ternary as the original test for zero wins, so a losing result checks for "Play Again" and an unchanged balance. The randomness of the result does not matter, because every expected value derives from `currentSlotResult` rather than from a fixed outcome. Nothing in the existing checks is loosened: the first test keeps all its assertions and gains one check in the middle. The constants `SPIN`, `BET_UP` and `BET_DOWN` stay as they are, since other test classes tap `SlotMachineTest.SPIN`.

@@ -50,6 +50,15 @@
 		return (Boolean) ((AnimatedSprite) get(slots, button)).getUserData();
 	}
 
+	static int prizePoints(SlotResult result) {
+		// Sums the prize of every paying line; a spin pays this times the bet per line.
+		int points = 0;
+		for (PayLineDirectionAndAmounts line : result.payLineDirectionAndAmounts) {
+			points += line.prize;
+		}
+		return points;
+	}
+
 	@Test
 	public void spinTakesTheBetStopsOnTheResultAndPaysTheWinningLines() {
 		Player player = Player.launchNewProcess();
@@ -65,6 +74,11 @@
 		assertFalse(enabled(slots, "spinButton"));
 		assertFalse(enabled(slots, "betUpButton"));
 		assertFalse(enabled(slots, "betDownButton"));
+
+		// A second tap while the reels turn neither takes another bet nor restarts them.
+		player.tap(SPIN[0], SPIN[1]);
+		assertTrue(reels.isSpinning());
+		assertEquals("Coins:     990,000", text(hud, "balance"));
 
 		player.play(5);
 		assertFalse(reels.isSpinning());
@@ -111,6 +125,35 @@
 	}
 
 	@Test
+	public void aSecondSpinStartsFromTheFirstBalanceAndAddsToTheCounters() {
+		Player player = Player.launchNewProcess();
+		GameScene slots = SceneManager.getManager().getGameScene();
+		ConsoleHud hud = Environment.instance().getConsoleHud();
+
+		int balance = 1000000;
+		int wins = 0;
+		for (int spin = 1; spin <= 2; spin++) {
+			player.tap(SPIN[0], SPIN[1]);
+			Reels reels = get(slots, "reels");
+			assertTrue(reels.isSpinning());
+			assertEquals("Good Luck", text(hud, "message"));
+			balance -= 10000;
+			assertEquals("Coins:     " + coins(balance), text(hud, "balance"));
+
+			player.play(5);
+			assertFalse(reels.isSpinning());
+			int win = prizePoints(reels.currentSlotResult) * 500;
+			balance += win;
+			if (win > 0) {
+				wins++;
+			}
+			assertEquals("Coins:     " + coins(balance), text(hud, "balance"));
+			assertEquals(spin, achievementCounter(1));
+			assertEquals(wins, achievementCounter(8));
+		}
+	}
+
+	@Test
 	public void spinWithoutTheMoneyBeepsAndReloads() {
 		// 5000 coins is below the 10,000 bet, so the spin beeps, reloads 1,000,000 coins and earns
 		// id 7 without spinning.
@@ -127,6 +170,12 @@
 		assertEquals("Coins:     1,000,000", text(hud, "balance"));
 		assertEquals(1, achievementCounter(7));
 		assertFalse(((Reels) get(SceneManager.getManager().getGameScene(), "reels")).isSpinning());
+
+		// The reloaded coins pay for the next spin at once, without counting another reload.
+		player.tap(SPIN[0], SPIN[1]);
+		assertTrue(((Reels) get(SceneManager.getManager().getGameScene(), "reels")).isSpinning());
+		assertEquals("Coins:     990,000", text(hud, "balance"));
+		assertEquals(1, achievementCounter(7));
 	}
 
 	@Test
@@ -156,6 +205,48 @@
 		player.tap(SPIN[0], SPIN[1]);
 		// 1,000,000 minus the 200 total bet.
 		assertEquals("Coins:     999,800", text(hud, "balance"));
+
+		// At the bottom bet each prize point pays 10 coins, and bet down stays disabled afterwards.
+		player.play(5);
+		Reels reels = get(slots, "reels");
+		assertFalse(reels.isSpinning());
+		int win = prizePoints(reels.currentSlotResult) * 10;
+		assertEquals("Coins:     " + coins(999800 + win), text(hud, "balance"));
+		assertEquals(win > 0 ? "You Win " + coins(win) + " coins!" : "Play Again", text(hud, "message"));
+		assertTrue(enabled(slots, "betUpButton"));
+		assertFalse(enabled(slots, "betDownButton"));
+	}
+
+	@Test
+	public void spinAtTheTopBetTakesAndPaysTwentyFiveHundredPerLine() {
+		Player player = Player.launchNewProcess();
+		GameScene slots = SceneManager.getManager().getGameScene();
+		ConsoleHud hud = Environment.instance().getConsoleHud();
+
+		player.tap(BET_UP[0], BET_UP[1]);
+		player.tap(BET_UP[0], BET_UP[1]);
+		assertEquals("Bet:     50,000", text(hud, "totalBet"));
+
+		player.tap(SPIN[0], SPIN[1]);
+		Reels reels = get(slots, "reels");
+		assertTrue(reels.isSpinning());
+		// 1,000,000 minus the 50,000 total bet.
+		assertEquals("Coins:     950,000", text(hud, "balance"));
+		assertFalse(enabled(slots, "betUpButton"));
+		assertFalse(enabled(slots, "betDownButton"));
+
+		player.play(5);
+		assertFalse(reels.isSpinning());
+		// Each prize point pays the bet per line, here 2500 coins: a prize of 2 pays 5000.
+		int win = prizePoints(reels.currentSlotResult) * 2500;
+		assertEquals("Coins:     " + coins(950000 + win), text(hud, "balance"));
+		assertEquals(win > 0 ? "You Win " + coins(win) + " coins!" : "Play Again", text(hud, "message"));
+		assertEquals(win > 0 ? 1 : 0, achievementCounter(8));
+		assertEquals(win > 100000 ? 1 : 0, achievementCounter(13));
+		// The top bet still holds, so bet up stays disabled while bet down is enabled again.
+		assertFalse(enabled(slots, "betUpButton"));
+		assertTrue(enabled(slots, "betDownButton"));
+		assertEquals("Bet:     50,000", text(hud, "totalBet"));
 	}
 
 	@Test
